The channel lookup through `ChannelHelper` is spelled out in full in `checkLaunchFlag` and four more times in `isSupportedRegion`, where the channel checks are also written in two different shapes. This makes it hard to see which channels each group of timezone values accepts. Make these checks short and uniform, with the lookup expression stated once. Both methods must return the same results as today.

The expression `ChannelHelper.getChannel(AppContextHolder2.getContext())` stands once in `checkLaunchFlag` and four times in the `when` of `isSupportedRegion`. The first arm of that `when` has two `if` statements that each spread one comparison over several lines, return true on a match, and fall through to `return false`. The other two arms return their single comparison directly. All three arms ask the same question, namely whether the current channel is one that this group accepts, but the repeated lookup and the mixed shapes hide that.

I give the lookup a private function, `currentChannel()`, and use it in both methods. In the first arm I read the channel into a local `channel` and return the two comparisons joined with `||`. That matches the two `if` statements exactly: the first match gives true, the second is tried only if the first fails, and two misses give false. The single-comparison arms keep their form, and their returns fit on one line each. Every `StringDecoder.decode` call keeps its arguments and its position, because each one stands for its own value and I have no reason to merge any of them.

The more obvious choice is a `val channel` at the top of `isSupportedRegion`, as `checkLaunchFlag` does. I decide against it because the lookup would then also run for timezones that end in the `else` arm, which returns false without asking for the channel. With the function, only an arm that needs the channel reads it. I leave the return type of `currentChannel()` inferred, so it is whatever `getChannel` declares and the `==` comparisons behave as they do now.

Take a timezone in the first group, and call its two accepted channels A and B. If the current channel is B, the present code compares with A, looks the channel up again, compares with B and returns true. The new code looks it up once, finds that A does not match and B does, and returns true. If the channel is some third value C, the present code reaches `return false`, and the new expression is false on both sides of `||`. The one small difference is that this arm now calls `getChannel` once where it could call it twice. That matters only if the channel could change between two adjacent calls, which is very unlikely for a distribution channel.

Nothing else has to change, since both overridden signatures stay as they are and the new function is private. A test should pin down each arm with a matching and a non-matching channel, and should cover both accepted channels of the first arm separately, because that is where two branches become one expression. It should also check that a timezone outside every group still gives false without a channel lookup.

@@ -45,8 +45,10 @@
     private var callback: Callback3<Boolean>? = null
     private var hideStatusBar = true
 
+    private fun currentChannel() = ChannelHelper.getChannel(AppContextHolder2.getContext())
+
     override fun checkLaunchFlag(): Boolean? {
-        val channel = ChannelHelper.getChannel(AppContextHolder2.getContext())
+        val channel = currentChannel()
         if (StringDecoder.decode(byteArrayOf(), byteArrayOf()) == channel) {
             return true
         }
@@ -114,34 +116,18 @@
                 StringDecoder.decode(byteArrayOf(), byteArrayOf()),
                 StringDecoder.decode(byteArrayOf(), byteArrayOf()),
                 StringDecoder.decode(byteArrayOf(), byteArrayOf()) -> {
-                    if (StringDecoder.decode(
-                            byteArrayOf(),
-                            byteArrayOf()
-                        ) == ChannelHelper.getChannel(AppContextHolder2.getContext())
-                    ) {
-                        return true
-                    }
-                    if (StringDecoder.decode(
-                            byteArrayOf(),
-                            byteArrayOf()
-                        ) == ChannelHelper.getChannel(AppContextHolder2.getContext())
-                    ) {
-                        return true
-                    }
-                    return false
+                    val channel = currentChannel()
+                    return StringDecoder.decode(byteArrayOf(), byteArrayOf()) == channel ||
+                            StringDecoder.decode(byteArrayOf(), byteArrayOf()) == channel
                 }
 
                 StringDecoder.decode(byteArrayOf(), byteArrayOf()),
                 StringDecoder.decode(byteArrayOf(), byteArrayOf()),
-                StringDecoder.decode(byteArrayOf(), byteArrayOf()) -> return StringDecoder.decode(
-                    byteArrayOf(),
-                    byteArrayOf()
-                ) == ChannelHelper.getChannel(AppContextHolder2.getContext())
-
-                StringDecoder.decode(byteArrayOf(), byteArrayOf()) -> return StringDecoder.decode(
-                    byteArrayOf(),
-                    byteArrayOf()
-                ) == ChannelHelper.getChannel(AppContextHolder2.getContext())
+                StringDecoder.decode(byteArrayOf(), byteArrayOf()) ->
+                    return StringDecoder.decode(byteArrayOf(), byteArrayOf()) == currentChannel()
+
+                StringDecoder.decode(byteArrayOf(), byteArrayOf()) ->
+                    return StringDecoder.decode(byteArrayOf(), byteArrayOf()) == currentChannel()
 
                 else -> return false
             }
